When the signing screen is attached without its extras, or step-up polling starts without an item id, the presenter fails with a generic exception that says nothing about the cause. Missing extras also surface only inside a coroutine, away from the attach call. I want these failures to explain themselves: which value is missing, which call should have supplied it, and whether saved state had been restored. Missing extras should fail in the attach call itself, and a missing item id should raise the same exception type as missing extras. Changing location after a polling failure should concern the item that failed.

The presenter depends on two values that arrive from outside: the extras, handed over through handleSigningExtras, and the item id, which comes from StepUp extras or from restored state. Both are nullable fields, and both are unwrapped where they are needed. The unwrapping is right in principle, because a signing screen without them cannot do anything sensible, but the way it fails gives a maintainer very little to work with.

For the extras, getExtras is a bare requireNotNull, so the exception carries only the standard library's default text, "Required value was null." The comment on State names a second way to get there: the extras are not saved, so they must be handed over again after recreation. Forgetting the call altogether and forgetting it only after recreation are different mistakes in different places, yet they produce the same text. The second one is also the harder to reproduce, so it is the one where the message matters most.

The place where the extras failure appears is awkward too. onAttached calls getExtras inside attachedScope.launch, so the exception belongs to the coroutine and goes wherever that scope sends uncaught failures. Depending on the dispatcher, the trace may not contain the caller of onAttached at all. I want the check made before the launch, so the code that attaches too early is on the stack. The choice between the two flows depends only on the type of the extras, so I can take that one boolean outside and leave the collecting where it is.

For the item id, requestStepUpCredentials uses itemId!! twice. A null there is a NullPointerException with no hint about step-up signing. It is hard to reach, since handling StepUp extras sets the id, but restoreState assigns itemId unconditionally from the saved state. If a state without an id is restored after the extras are handled, the id is overwritten with null. Whether restoration can really come in that order depends on the base presenter, which still has to be checked; the message should make that case recognisable either way.

So I need one more fact at the moment of failure: whether a saved State has been restored. A private boolean set in the non-null branch of restoreState is enough. I do not want to infer it from hasOpenedBankId, because that flag is also set by an ordinary first start and would mislead. Nor does the new flag belong in State: it describes this presenter instance, and adding it would change the saved format for no benefit.

The obvious alternative is to treat a missing value as a user-facing error and call view.exitWithError(). I decide against it. Missing extras are a wiring mistake by the caller, and quietly closing the screen would hide it behind what looks like a failed signing. Saving the extras in State would remove one cause, but it changes what is persisted and needs the extras type to support it, which is a larger decision than better failures. Keeping requireNotNull with a lazy message keeps IllegalArgumentException for the extras, and using it for the item id gives both the same type.

Take a first start where onAttached runs and handleSigningExtras has never been called. Under the present lines the coroutine fails with IllegalArgumentException and "Required value was null." Under the new ones onAttached itself throws IllegalArgumentException with "Signing extras are missing: handleSigningExtras must be called before onAttached". If a State was restored first, the text instead says that the extras are not saved and that the call must be made again.

Now take StepUp extras followed by a restored State whose itemId is null. When credentials are required, the present code throws a bare NullPointerException from itemId!!. With the change it is an IllegalArgumentException saying that step-up signing has no item id, with "state restored: true" in it. I leave the item id's value out of every message, since it is the absence that matters, and there is nothing to print anyway.

Reading the id once at the top of requestStepUpCredentials has a small consequence. The change-location action currently reads the field when it is clicked, so it would follow an id that changed after the failure. Capturing the value means it opens for the item whose polling failed, which is what the error on screen is about. It also means the click cannot fail on a null. Retry and close are unaffected by this.

Moving the extras check forward makes the existing rule strict: a caller that supplies extras after onAttached but before the coroutine is dispatched would now fail. The comment on State already requires the call before onAttached, so correct callers are unaffected, and the injected constructor keeps its single model argument. Tests should pin both extras messages and that onAttached throws directly, the item id message after restoring a null id, and that change location receives the id used for polling even if the field changes later.

@@ -39,10 +39,34 @@
     private var itemId: String? = null
     private var extras: BankIdSigningExtras? = null
     /**
+     * True once a saved State has been restored into this instance. It only words the messages of
+     * getExtras and requireItemId, and is not saved itself.
+     */
+    private var hasRestoredState = false
+
+    /**
      * requireNotNull throws IllegalArgumentException if extras was never set through
-     * handleSigningExtras.
-     */
-    private fun getExtras() = requireNotNull(extras)
+     * handleSigningExtras. The message tells a first start from a recreation, after which the
+     * extras have to be handed over again.
+     */
+    private fun getExtras() = requireNotNull(extras) {
+        if (hasRestoredState) {
+            "Signing extras are missing after state restoration: they are not saved, so " +
+                "handleSigningExtras must be called again before onAttached"
+        } else {
+            "Signing extras are missing: handleSigningExtras must be called before onAttached"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if there is no item id. Restoring a State without an item id
+     * clears one that was set earlier by StepUp extras, so the message says if that can be the
+     * cause.
+     */
+    private fun requireItemId(): String = requireNotNull(itemId) {
+        "Step-up signing has no item id (state restored: $hasRestoredState): it is set by " +
+            "handleSigningExtras with StepUp extras and replaced by restored state"
+    }
 
     init {
         stateRestoration<State> {
@@ -53,6 +77,7 @@
                     // stored.
                     itemId = state.itemId?.let { ItemId(it).id }
                     hasOpenedBankId = state.hasOpenedBankId
+                    hasRestoredState = true
                 }
             }
         }
@@ -77,19 +102,20 @@
 
     private suspend fun requestStepUpCredentials() {
         // itemId is set only by StepUp extras or by restored state, and this runs only on the
-        // step-up flow.
-        when (val result = model.startPollingForCredentials(itemId!!)) {
+        // step-up flow. It is read once, so that a failure is handled for the item that was polled.
+        val polledItemId = requireItemId()
+        when (val result = model.startPollingForCredentials(polledItemId)) {
             is Either.Success -> model.onCredentialsReceived()
             is Either.Error -> {
                 val error = result.value
                 error.log("Failed to get StepUp credentials")
                 // The error view gets retry, close and change-location actions, and the last of
-                // these needs itemId again.
+                // these opens for the item whose polling failed.
                 model.setErrorViewModel(
                     error = error,
                     onRetryClicked = { startSigning() },
                     onCloseClicked = { view.exitWithError() },
-                    onChangeLocationClicked = { view.openChangeLocation(itemId!!) },
+                    onChangeLocationClicked = { view.openChangeLocation(polledItemId) },
                     bankIdSigningExtras = getExtras(),
                 )
             }
@@ -98,9 +124,12 @@
 
     override fun onAttached() {
         super.onAttached()
+        // Checked outside the coroutine, so that missing extras fail in the call to onAttached
+        // itself and its caller is on the stack trace.
+        val isStepUp = getExtras() is BankIdSigningExtras.StepUp
         attachedScope.launch {
             // StepUp extras follow the step-up state; all other extras follow the level-up state.
-            if (getExtras() is BankIdSigningExtras.StepUp) {
+            if (isStepUp) {
                 // requestStepUpCredentials suspends inside the collector, so later states are
                 // handled only after polling returns.
                 model.stepUpStateFlow.collect { state ->
@@ -164,7 +193,8 @@
 
     /**
      * Because extras is not part of State, handleSigningExtras must be called again after
-     * recreation before onAttached.
+     * recreation before onAttached. Otherwise onAttached throws, and the message names the missing
+     * call.
      */
     @Parcelize
     data class State(
